The grid always lists every driver the driver manager knows, unless the caller assembles its own driver array. The model already has an includeSet, but it has no effect on which drivers are fetched. Let a page restrict the grid to chosen databases by name, so a screen concerned with a few databases need not show all the others. Without a restriction, the listing must stay as it is.

When no driver array has been supplied, initDriversInfo takes everything getAllDriversList returns and turns it straight into the driversInfo array. There is no step in between where a caller can say which databases matter. The only way to get a shorter grid is to fetch the drivers elsewhere, pick some out and hand the result to setDriversInfo. The includeSet field looks meant for exactly this, but it starts as null and this method never consults it.

I want to give that field its evident meaning instead of adding a second, competing option. It gets a public getter and setter in the same plain style as the pair for driversInfo, and initDriversInfo applies it to the list from the manager. The entries are compared with getXpoDriverName, since a page thinks in terms of databases, whereas getDriverName identifies the driver itself. Matching is exact, so case and spaces count. Dropping the unwanted entries here, before the array exists, also means that whatever is later sized from driversInfo simply sees a shorter array, with no gaps to handle.

Suppose the manager returns drivers named "Alpha Db", "Beta Db" and "Gamma Db", and includeSet holds only "Beta Db". Today driversInfo ends up with three elements regardless of the set. With the filter it has one element, the "Beta Db" driver. If includeSet is left at null, the loop is skipped and the same three elements arrive in the same order as now. The two cases that need a decision are null and empty: null means no restriction, while an empty set means that nothing was chosen and gives an array of length zero. A name that matches no driver contributes nothing and raises no error.

An array passed to setDriversInfo stays untouched by the set, because the caller has already made a deliberate choice there and the method does nothing when driversInfo is not null. That also means the set has to be in place before the drivers are first fetched; changing it afterwards has no effect on an array that is already filled. I copy the matching entries into a new ArrayList instead of removing the others from the returned list, since that list may well belong to the manager and be shared with other screens. The field is protected, so a subclass could conceivably already fill it for purposes of its own; that is worth checking, as such a subclass would now get a filtered list.

Tests should pin down the null set giving the full list in its order, a set with one known name giving just that driver, an empty set giving no drivers, and an unknown name being ignored. Another should supply an array together with a set that excludes its entries and confirm that the array is kept whole. It is also worth asserting that the list returned by the manager has the same size after filtering as before.

@@ -26,6 +26,10 @@
 
 	protected XpoDriverInfo[] driversInfo;
 	
+	/**
+	 * Names of the databases to list, as returned by getXpoDriverName. Null lists all of them, an
+	 * empty set lists none. Must be set before the drivers are fetched from the manager.
+	 */
 	protected HashSet includeSet = null;
 
 	/**
@@ -44,6 +48,14 @@
 		this.driversInfo = driversInfo;
 	}
 
+	public HashSet getIncludeSet() {
+		return includeSet;
+	}
+
+	public void setIncludeSet(HashSet includeSet) {
+		this.includeSet = includeSet;
+	}
+
 	/**
 	 * initData sizes its arrays from driversInfo and columns, so both must be filled by the
 	 * earlier steps first.
@@ -87,12 +99,31 @@
 	
 	protected void initDriversInfo()
 	{
-		// Asks the manager for drivers only when no array was supplied.
+		// Asks the manager for drivers only when no array was supplied. includeSet narrows the
+		// manager's list; a supplied array is kept as it is.
 		if(driversInfo == null)
 		{
 			XpoDriversManager driverMgr = XpoDriversManager.getInstance();
 			
 			List list = driverMgr.getAllDriversList();
+			
+			if(includeSet != null)
+			{
+				// Collected in a new list, so that the manager's own list is not modified.
+				ArrayList included = new ArrayList();
+				
+				for(int i = 0; i < list.size(); i++)
+				{
+					XpoDriverInfo driverInfo = (XpoDriverInfo)list.get(i);
+					
+					if(includeSet.contains(driverInfo.getXpoDriverName()))
+					{
+						included.add(driverInfo);
+					}
+				}
+				
+				list = included;
+			}
 			
 			setDriversInfo((XpoDriverInfo[])list.toArray(new XpoDriverInfo[list.size()]));
 		}
